The delivery-report handling in the SMS result receiver is too coarse. A report with no readable status is recorded as delivered, so a broken or empty report shows a message as confirmed. A report saying the carrier is still trying leaves no trace at all. The log lines only name the message number, so the results of the parts of a long message look identical. A generic send failure also drops the radio error code the platform can supply. The log and the message state should show these cases as they are, and each line should say which part it is about.

The receiver handles two actions. For ENVIADO it reads the broadcast's result code. RESULT_OK calls parteEnviada(id) and logs "saiu pelo chip". Anything else calls falhou with the text from motivo and logs the failure. For ENTREGUE it starts st at -1, tries to parse the "pdu" extra with the "format" extra, and branches on the status. Below 32 it calls entregue(id). At 64 or above it calls falhou. Anything in between falls through without a word. The notification is refreshed after either branch.

The first weakness is the -1 default. The existing comment admits it: when there is no PDU, or createFromPdu throws, st stays -1. Since -1 is below 32, the report is recorded as delivered. A report that proves nothing is treated as the strongest good outcome, and the exception is swallowed. Take a report for id 7 that arrives without a "pdu" extra. Today it calls entregue(7) and logs "#7 confirmada pela operadora". I want it logged as a warning and the message state left alone, because the sent result and any later report remain the evidence that counts.

The second weakness is the 32 to 63 range. Those report statuses mean the carrier has not delivered yet and is still trying. Ignoring them is defensible for the state, since the message is neither delivered nor failed. But the operator looking at the log sees nothing and cannot tell a slow delivery from a lost report. For id 5, part index 1 and status 40, today there is neither a state change nor a log line. With the new code there is still no state change, but the log gets an "aviso" line: "#5 parte 2 a operadora ainda está tentando entregar (status 40)". That is the status the test already sends, for id 4 and part 0, and today that test can only check that nothing happened.

The third weakness is that every log line says only "#" + id. The PendingIntents built in intencao already carry a "parte" extra, and GatewayService builds one pair per part, so a three-part message produces three identical "saiu pelo chip" lines. I will read "parte" with getIntExtra, defaulting to 0 just as the existing test sends part 0, and build one label used by every log line: "#" + id + " parte " + (parte + 1). The index is probably zero-based in GatewayService, given that the tests pass 0 for a single-part message, so the log shows it counted from one. Every log text changes from "#5 ..." to "#5 parte 1 ...". That is a change a reader of the log will notice and that the task asks for. Any test that matches the full text has to be checked.

The fourth point is small. For a generic failure the platform may put a radio-specific "errorCode" int extra on the sent intent. motivo only sees the result code, so "falha da operadora (código 1)" is all anyone gets. I will read the extra with a default of -1 and append " (erro do rádio N)" to the log line only when it is present. falhou keeps receiving exactly motivo(r), so the stored failure reason does not change shape. motivo itself, with its odd default placement, stays as it is. Its cases already cover the result codes this file knows, and adding codes that depend on a newer platform version is a separate decision.

For the thresholds I introduce named private constants: TENTANDO_DESDE at 32, FALHA_DESDE at 64, and SEM_STATUS at -1 for the unreadable case. The Portuguese inline comments on the branches stay next to the numbers so the meaning is readable in place. The unreadable branch tests st < 0 rather than equality with the sentinel, so any negative value is treated the same way. The permanent-failure branch becomes a plain else. That is the same condition as st >= 64 once the two lower ranges are taken out. The falhou text "a operadora não conseguiu entregar" stays identical, and only the log line gains the status number. The report with status 70 still ends up failed with the same reason.

I considered doing more than logging for the middle range, for example giving the message a distinct "aguardando" state. That needs a Banco method that does not exist. Banco belongs to the rest of the program and this receiver should only use parteEnviada, falhou, entregue and registra as it does now. A new log type "aviso" is just a string passed to registra. The log viewer probably displays whatever type it is given, but that still has to be checked. I also considered making delivery per part, so a long message counts as delivered only after all its parts. That needs the total part count, which intencao never receives, and callers must keep working with the current four-argument signature. So it stays out of this change.

Nothing changes in intencao. The request-code arithmetic, the flags and the extras it sets stay as they are, so the PendingIntents the gateway builds are unchanged. The final atualizaNotificacao call still runs for every broadcast, including the new warning paths, so its comment stays true. The file header and the class javadoc describe the receiver's behaviour, so both get updated. The header now states the three status ranges, the rule that an unreadable report changes no state, and that log lines name the part. The javadoc adds that the receiver also notes when the carrier is still trying.

Edge cases: a report whose PDU parses but whose status is 0 still goes to entregue, exactly as today. A status of 31 is still delivered and 32 is now a warning rather than silence. 63 is a warning and 64 is a failure. A sent failure without "errorCode" logs exactly motivo(r) after the separator, as before, apart from the new part label. A missing "parte" extra yields "parte 1", which is harmless.

The tests should pin these cases down. Status 0 is delivered. Status 40 leaves the state untouched and writes an "aviso" line. Status 70 fails with the unchanged reason. A delivery broadcast without a PDU must no longer mark the message delivered. A generic send failure carrying an "errorCode" extra should show the radio code in the log but not in the stored reason.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents attached to each SMS part and receives their broadcasts. The "sent"
  * result comes from the broadcast's result code, and the "delivered" result comes from the status
- * inside the report PDU. Each result becomes a Banco state change plus a log line, and the
- * notification is refreshed at the end.
+ * inside the report PDU. That status falls in one of three ranges: completed, still being tried by
+ * the carrier, or failed for good. A report whose status cannot be read changes no state. Each
+ * result becomes a log line naming the message and the part, plus a Banco state change when the
+ * outcome is known, and the notification is refreshed at the end.
  */
 package com.beltetec.sms;
 
@@ -13,7 +15,8 @@
 import android.telephony.SmsMessage;
 
 /** Fica sabendo se cada parte saiu ([ENVIADO]) e se chegou ao celular do cliente
- *  ([ENTREGUE], avisado pela operadora). */
+ *  ([ENTREGUE], avisado pela operadora), anotando também quando a operadora
+ *  ainda está tentando entregar. */
 public class ResultadoSms extends BroadcastReceiver {
 
     /**
@@ -22,6 +25,15 @@
      */
     static final String ENVIADO = "com.beltetec.sms.ENVIADO";
     static final String ENTREGUE = "com.beltetec.sms.ENTREGUE";
+
+    /**
+     * Ranges of the status in a delivery report. Below TENTANDO_DESDE the message was delivered,
+     * from there up to FALHA_DESDE the carrier is still trying, and from FALHA_DESDE on the
+     * delivery failed for good. SEM_STATUS marks a report whose status could not be read.
+     */
+    private static final int TENTANDO_DESDE = 32;
+    private static final int FALHA_DESDE = 64;
+    private static final int SEM_STATUS = -1;
 
     /** Os PendingIntents precisam de requestCodes distintos, senão o Android
      *  reaproveita o mesmo para todas as partes. */
@@ -41,6 +53,9 @@
     public void onReceive(Context ctx, Intent i) {
         // Defaults to 0 when the extra is missing.
         long id = i.getLongExtra("id", 0);
+        int parte = i.getIntExtra("parte", 0);
+        // The log shows parts counted from one.
+        String rotulo = "#" + id + " parte " + (parte + 1);
         Banco b = Banco.de(ctx);
 
         if (ENVIADO.equals(i.getAction())) {
@@ -48,24 +63,31 @@
             int r = getResultCode();
             if (r == android.app.Activity.RESULT_OK) {
                 b.parteEnviada(id);
-                b.registra("envio", "#" + id + " saiu pelo chip");
+                b.registra("envio", rotulo + " saiu pelo chip");
             } else {
+                // For a generic failure the platform may add a radio-specific "errorCode" extra.
+                int erro = i.getIntExtra("errorCode", -1);
+                String detalhe = erro == -1 ? "" : " (erro do rádio " + erro + ")";
                 b.falhou(id, motivo(r));
-                b.registra("falha", "#" + id + " não saiu · " + motivo(r));
+                b.registra("falha", rotulo + " não saiu · " + motivo(r) + detalhe);
             }
         } else if (ENTREGUE.equals(i.getAction())) {
-            // -1 stays when there is no PDU or parsing fails. -1 is below 32, so such a report is
-            // recorded as delivered.
-            int st = -1;
+            // SEM_STATUS stays when there is no PDU or parsing fails. Such a report proves
+            // nothing, so it is logged and changes no state.
+            int st = SEM_STATUS;
             byte[] pdu = i.getByteArrayExtra("pdu");
             String fmt = i.getStringExtra("format");
             if (pdu != null) try { st = SmsMessage.createFromPdu(pdu, fmt).getStatus(); } catch (Exception ignorado) { }
-            if (st < 32) {                  // < 32 é entrega concluída
+            if (st < 0) {
+                b.registra("aviso", rotulo + " relatório de entrega sem status legível");
+            } else if (st < TENTANDO_DESDE) {   // < 32 é entrega concluída
                 b.entregue(id);
-                b.registra("entrega", "#" + id + " confirmada pela operadora");
-            } else if (st >= 64) {          // >= 64 é falha definitiva
+                b.registra("entrega", rotulo + " confirmada pela operadora");
+            } else if (st < FALHA_DESDE) {      // 32 a 63: a operadora ainda está tentando
+                b.registra("aviso", rotulo + " a operadora ainda está tentando entregar (status " + st + ")");
+            } else {                            // >= 64 é falha definitiva
                 b.falhou(id, "a operadora não conseguiu entregar");
-                b.registra("falha", "#" + id + " a operadora não conseguiu entregar");
+                b.registra("falha", rotulo + " a operadora não conseguiu entregar (status " + st + ")");
             }
         }
         // Runs for every broadcast, whichever branch ran.
